CityAdapter does more work than it needs to just to show a card and open a city. The adapter is declared over the generic view holder, so every bind casts the holder. The bind step runs a `getItemViewType` call whose result is thrown away. It also re-registers the same click listener on every bind, and the click handler checks a view id that can only ever be the card's. On top of that, the interstitial launch is buried under a long log-only callback block.

The adapter should be typed to its own holder and wire the card click once. The navigation path should read directly. What is shown and what a tap opens, including which rows go through the ad, must not change.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates one kind of holder. As a result, `onCreateViewHolder` returns the wide type and `onBindViewHolder` has to cast with `((CityHolder) holder)` before it can call `bind`. Nothing else could reach that method: `getItemViewType` is not overridden and `onCreateViewHolder` ignores `type`. So the cast is pure ceremony, and the generic parameter can simply name the holder. With `RecyclerView.Adapter<CityAdapter.CityHolder>`, both overrides take and return `CityHolder` and the holder cast disappears. The cast of each item to `VillageItem` stays, because `items` is still a `List<Object>` and the field comment about `ClassCastException` stays true.

Next to that cast, `onBindViewHolder` calls `getItemViewType(position)` and discards the result. Its own comment says so: the default returns 0 and the value is not used. The default implementation of that method has no side effects, so dropping the call and its comment changes nothing at runtime. It only removes a line a reader has to stop and reason about.

The click wiring is the more awkward part. `bind` ends with `cardLayout.setOnClickListener(CityHolder.this)`, so every time RecyclerView rebinds a recycled holder, the same holder is registered again as the listener of the same card. The listener object never depends on the row. It is always the holder itself, and the row it acts on is read from the `village` field when the click happens. Registering it once in the constructor, right after `cardLayout` is looked up, says the same thing with one call per holder instead of one per bind.

Once the listener is set only on `cardLayout`, the id check in `onClick` is redundant. `cardLayout` comes from `itemView.findViewById(R.id.country_card)`, so the only view that can ever be passed to this `onClick` is a view whose id is `R.id.country_card`. The `if (id == R.id.country_card)` test is therefore always true, and `onClick` can call `openCity()` directly. I keep `CityHolder implements View.OnClickListener`. It is a public nested class, and switching to a separate listener object would change its declared shape for no gain.

I considered keeping the registration in `bind` and only deleting the id check, since that is the smallest step. But the point is to make the holder's lifecycle obvious. The constructor sets up views and wiring that never change, and `bind` applies row data. Splitting along that line also lets the three view fields become `final`. They are assigned only in the constructor today, and marking them final documents that.

One consequence needs thinking through. Today a holder that has never been bound has no click listener at all. After the change, it is listening from construction, and `openCity` reads `village.getName()`. If a click arrived before the first bind, it would hit a null `village`. RecyclerView binds a holder before it attaches it to the list, though, so an unbound card is never on screen to be tapped. The existing comment in `bind` already states that bind must run before any click. I extend it to say why that holds, and I keep the note that a recycled holder opens the row it now shows, which is still true because `openCity` reads the field at click time.

While in `bind`, the count line reads `this.village.getCode()` right after assigning `this.village = village`. That is the same object as the parameter. Using `village.getCode() + " Villages"` makes it match the line above, and the text is identical: code "42" still shows as "42 Villages".

`openCity` itself does not need to change. It builds the intent with the `"cityName"` extra and reads `getAdapterPosition()`. It sends even positions to `launchWithInterstitial` and everything else, including -1 for a detached holder, straight to `context.startActivity`. Its comment about `-1 % 2` being -1 in Java stays accurate.

`launchWithInterstitial` is the remaining noise. About thirty lines of anonymous `InterstitialAdLoader.InterstitialAdListener` sit inside the `load(...)` argument list, and the actual action (make a loader, hand it the context and intent) is lost above them. The callbacks only log. I move the listener construction into a private static factory method, `newLoggingAdListener`, and let `launchWithInterstitial` become a single call: `new InterstitialAdLoader().load(context, intent, newLoggingAdListener())`. The factory still returns a fresh anonymous instance, so each launch still gets its own listener exactly as before, with the same six callbacks, log levels, tag and messages.

I build it as an anonymous class inside a method rather than a named nested class that implements the listener type. The current code only shows `new InterstitialAdLoader.InterstitialAdListener() { ... }`, which works whether that type is an interface or an abstract class. A named class would force me to pick `implements` or `extends` without knowing which one is right. The anonymous form keeps working either way. The method can be static because none of the callbacks touch the adapter's state. That type is probably static nested or top-level, since the current code already instantiates it from outside `InterstitialAdLoader` without an enclosing loader instance.

`launchWithInterstitial` keeps its public signature, and its comment stays true: a new loader per call, a log-only listener, and activity start left to `InterstitialAdLoader.load`. The file's header comment does go stale. It says `bind` "makes the holder the card's click listener". I rewrite it to say the holder registers itself once when it is created and `bind` stores the item and fills the texts.

For callers, the subdistrict screen does `recyclerView.setAdapter(new CityAdapter(this, cityList))`. The constructor is untouched, and `setAdapter` accepts any adapter type argument, so that line compiles and behaves as before. The override signatures now name `CityHolder`. Anything calling `onBindViewHolder` with a bare `RecyclerView.ViewHolder` would no longer compile, but only RecyclerView calls these methods, and it does so through the bridge methods javac generates.

Here is a concrete case. Take item 0 named "Alpha" with code 42. Today and after the change, the card shows "Alpha" and "42 Villages". A tap builds an intent with `cityName` = "Alpha", and since 0 % 2 == 0 it goes through `launchWithInterstitial`. Take item 3 named "Beta" with code 7. It shows "7 Villages", and a tap starts the activity directly because 3 % 2 is 1. The difference is internal only. Before, the card's listener was set at every bind and `onClick` compared the id. After, it was set once at creation and `onClick` calls `openCity` straight away.

A test should pin down what must not move. Binding a `VillageItem` sets both texts as described. A click on a bound holder at an even adapter position routes through `launchWithInterstitial`, and one at an odd position calls `startActivity` with the `"cityName"` extra. Rebinding a holder to a different item makes the next click open the new item. A holder that is freshly created, before binding, already has its card click listener set.

@@ -1,9 +1,10 @@
 /*
  * Shows VillageItem rows in the shared card layout and, on tapping a card, opens
  * VillageMap_CityActivity with the row's name as the "cityName" extra. RecyclerView creates
- * CityHolder views in onCreateViewHolder, and onBindViewHolder casts each item and calls bind,
- * which stores it and makes the holder the card's click listener. openCity then either starts the
- * activity at once or hands the intent to launchWithInterstitial, depending on the row position.
+ * CityHolder views in onCreateViewHolder, each registering itself once as its card's click
+ * listener, and onBindViewHolder casts each item and calls bind, which stores it and fills the
+ * texts. openCity then either starts the activity at once or hands the intent to
+ * launchWithInterstitial, depending on the row position.
  */
 package app.village.list;
 
@@ -26,7 +27,7 @@
 import photo.effecttech.villagemap.allvillagemapwithcity.Activity.VillageMap_CityActivity;
 import photo.effecttech.villagemap.allvillagemapwithcity.R;
 
-public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
     public final Context context;
     /**
      * Stored as given by the caller; every element must be a VillageItem or the cast in
@@ -45,16 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // getItemViewType is not overridden, so this yields the default type 0, and the value is
-        // not used.
-        getItemViewType(position);
-        ((CityHolder) holder).bind((VillageItem) items.get(position));
+    public void onBindViewHolder(final CityHolder holder, final int position) {
+        holder.bind((VillageItem) items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
-            final ViewGroup parent, final int type) {
+    public CityHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         return new CityHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.villagemap_carditem, parent, false));
     }
@@ -62,15 +59,18 @@
 
     public class CityHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
-        private LinearLayout cardLayout;
+        private final LinearLayout cardLayout;
+        private final TextView nameView, countView;
         VillageItem village;
-        private TextView nameView, countView;
 
         CityHolder(View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.name);
             this.countView = itemView.findViewById(R.id.count);
             this.cardLayout = itemView.findViewById(R.id.country_card);
+            // The card is the only view this holder listens to, and the listener never changes
+            // with the row, so it is registered once here instead of on every bind.
+            cardLayout.setOnClickListener(this);
         }
 
 
@@ -91,21 +91,19 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(VillageItem village) {
-            // openCity reads this field, so bind must run before any click; after recycling, the
-            // holder opens the row it now shows. Code "42" displays as "42 Villages".
+            // openCity reads this field, so bind must run before any click; RecyclerView binds a
+            // holder before showing it, and after recycling the holder opens the row it now
+            // shows. Code "42" displays as "42 Villages".
             this.village = village;
             nameView.setText(village.getName());
-            countView.setText(this.village.getCode()+" Villages");
-            cardLayout.setOnClickListener(CityHolder.this);
+            countView.setText(village.getCode() + " Villages");
         }
 
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.country_card) {
-                openCity();
-            }
+            // Only cardLayout carries this listener, so every call comes from the card.
+            openCity();
         }
 
     }
@@ -114,8 +112,12 @@
     public void launchWithInterstitial(Intent intent){
         // A new loader is made per call and gets the intent plus a listener whose callbacks only
         // log; any activity start is left to InterstitialAdLoader.load.
-        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader();
-        interstitialAdLoader.load(context, intent, new InterstitialAdLoader.InterstitialAdListener() {
+        new InterstitialAdLoader().load(context, intent, newLoggingAdListener());
+    }
+
+
+    private static InterstitialAdLoader.InterstitialAdListener newLoggingAdListener() {
+        return new InterstitialAdLoader.InterstitialAdListener() {
             @Override
             public void onAdClicked() {
                 Log.w("msg", "Interstitial ad clicked!");
@@ -145,7 +147,7 @@
             public void onAdsLoaded() {
                 Log.w("msg", "Interstitial ad displayed.");
             }
-        });
+        };
     }
 
 
